The test fixture can only look up or click a draw by its text across the whole frame, and always takes the first match. Party screens repeat the same labels and markers on every member's row, so a test cannot click the button on one particular member's row, or check that a status tag belongs to the right member rather than being drawn somewhere on screen. The ping lookup already knows how to find a member's row, but nothing else can use that. Tests need row-scoped lookups, checks and clicks, with failure messages that list what the row held.

Today the fixture offers `find`, `drew` and `clickText`. All three work on exact text over the whole list of draws and use the first match. That is fine for unique labels such as "Create Party" or a member's name. It breaks down once a screen draws the same text on several rows, which is what a member list does with its per-row buttons and tags. `clickText(host, "X")` on such a screen clicks whichever row happened to be drawn first. `drew(frame, "API")` is true if any row drew it. A test that means "Bob's row shows API" really checks "someone's row shows API".

The only row-aware code is inside `ping`. It finds the name with `find`, takes its `y`, and keeps the draws whose texture path is "textures/gui/icons.png" and whose `y` lies strictly between `y - 4` and `y + 4`. So the idea of a row already exists, as four pixels either side of the first draw of the name. It is written inline, with the bound hard-coded, and it is tied to the icon filter.

I want to pull that window out into a `row(draws, name)` helper. It returns every draw on the name's row in draw order. I then build the row-scoped operations on top of it. `findOnRow` returns the first draw of a text on that row and fails with the texts the row held. `drewOnRow` is the boolean form. `clickOnRow` renders a frame and clicks the middle of the text on that row, with a left-button overload to match `clickText`. `ping` becomes the icon filter applied to `row`. The four-pixel bound moves into a `ROW_SLACK` constant, so the two uses cannot drift apart.

I considered adding an index parameter to `find`, meaning "the nth draw of this text", instead of a row notion. That ties tests to draw order, which is exactly the fragile thing. The name is what a test author actually knows about a row, and `ping` already set the precedent of identifying rows by name. I also considered adding a row argument to `clickText` itself. A separate `clickOnRow` keeps every existing call unchanged and reads more plainly at the call site.

`ping` has to keep its exact behaviour, because a test pins `List.of(0, 184)` for a 200 ms ping on Bob's row. The new `row` applies the same strict comparisons, `d.y() > y - ROW_SLACK && d.y() < y + ROW_SLACK` with `ROW_SLACK` at 4. The same list order is preserved. Filtering for the icon texture afterwards and taking `findFirst` yields the same draw as the old single combined filter, because filtering is order-preserving and the two conditions commute. An unknown name still fails inside `find` with the same message as before.

For the click path, I factor the centre computation out of `clickText` into a private `click(host, draw, button)`. The point stays `(x + x2) / 2, (y + y2) / 2` with integer division, so `clickText` clicks exactly where it does now. `clickOnRow` just feeds it a different draw. `clickOnRow` calls `host.frame()` once and looks both the name and the text up in that same frame, as `clickText` does, so the row position cannot shift between lookup and click.

Take an example. Bob's name is drawn at y 40 and Ann's at y 60. Each row ends with a "Kick" label, and Ann's row is drawn first. Today, `clickText(host, "Kick")` finds the draw at y 60 and clicks Ann's. With the new lines, `clickOnRow(host, "Bob", "Kick")` computes the window 36 < y < 44. It keeps Bob's name and the "Kick" at y 40 and clicks that one. If Bob's row has no "Kick", it fails with "Nothing drew "Kick" on the row of "Bob"; drawn there: …" and the texts of that row only. That is far more useful than the whole frame's texts.

There are edge cases. The row includes the name's own draw, so `findOnRow(draws, "Bob", "Bob")` succeeds. That is harmless and consistent. If a name is drawn twice, for example in a list and in a header, the row is anchored on the first draw, the same rule `ping` follows today. Rows closer together than the slack would bleed into each other. With text rows several pixels taller than four, that probably does not happen on these screens, but it is the reason the slack stays small rather than being widened. Draws that are not text, such as icons, have a null `text()`. The `text.equals(d.text())` form already copes with that, and I keep it.

I collect `row` into a list, not a stream, because `findOnRow` needs the row's contents twice: once to search and once for the failure message through `Host.texts`. That needs `java.util.stream.Collectors`, since I do not want to lean on a newer stream method the build may not target.

Nothing existing changes signature or result: `find`, `drew`, `clickText` in both forms, `ping` and the config and party helpers all keep their behaviour. The class comment still describes the fixture accurately. The `ping` comment stays true, since it still returns the icon region on the row or an empty list.

A test should pin down the new behaviour on the screens that motivate it. With two members whose rows both carry the same button, a `clickOnRow` on the second member should act on that member and not the first. `drewOnRow` should tell apart a tag drawn on the favourite's row from the same tag drawn elsewhere, and a `findOnRow` for a missing label should fail with a message naming the row. The existing ping expectations act as the check that the refactored window is unchanged.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.talvevio.partyhud.network.PartyHudNetwork;
 import com.talvevio.partyhud.network.packets.AcceptInviteC2SPacket;
@@ -23,6 +24,9 @@
  * JVM of its own (see the pom), since the host constructs the mod once per JVM.
  */
 public final class HostFixture {
+    /** How many pixels above or below a name a draw may lie, exclusive, and still count as on its row. */
+    private static final int ROW_SLACK = 4;
+
     private HostFixture() {
     }
 
@@ -79,22 +83,51 @@
 
     /** The icon sheet region (u, v) of the ping bars drawn on the row of this name, or none. */
     public static List<Integer> ping(List<Draw> draws, String name) {
+        return row(draws, name).stream().filter(d -> d.texture() != null && d.texture().getPath().equals("textures/gui/icons.png"))
+                .map(d -> List.of(d.u(), d.v())).findFirst().orElse(List.of());
+    }
+
+    /** The draws on the row of this name, the name's own draw included, in the order they were drawn. */
+    public static List<Draw> row(List<Draw> draws, String name) {
         int y = find(draws, name).y();
-        return draws.stream().filter(d -> d.texture() != null && d.texture().getPath().equals("textures/gui/icons.png") && d.y() > y - 4 && d.y() < y + 4)
-                .map(d -> List.of(d.u(), d.v())).findFirst().orElse(List.of());
+        return draws.stream().filter(d -> d.y() > y - ROW_SLACK && d.y() < y + ROW_SLACK).collect(Collectors.toList());
+    }
+
+    /** The first draw of exactly this text on the row of this name. */
+    public static Draw findOnRow(List<Draw> draws, String name, String text) {
+        List<Draw> row = row(draws, name);
+        return row.stream().filter(d -> text.equals(d.text())).findFirst()
+                .orElseGet(() -> fail("Nothing drew \"" + text + "\" on the row of \"" + name + "\"; drawn there: " + Host.texts(row)));
     }
 
     public static boolean drew(List<Draw> draws, String text) {
         return draws.stream().anyMatch(d -> text.equals(d.text()));
     }
 
+    /** Whether exactly this text was drawn on the row of this name. */
+    public static boolean drewOnRow(List<Draw> draws, String name, String text) {
+        return row(draws, name).stream().anyMatch(d -> text.equals(d.text()));
+    }
+
     /** Renders a frame and clicks the middle of the given text with a mouse button (0 left, 1 right). */
     public static void clickText(Host host, String text, int button) {
-        Draw draw = find(host.frame(), text);
-        host.click((draw.x() + draw.x2()) / 2, (draw.y() + draw.y2()) / 2, button);
+        click(host, find(host.frame(), text), button);
     }
 
     public static void clickText(Host host, String text) {
         clickText(host, text, 0);
     }
+
+    /** Renders a frame and clicks the middle of the given text on the row of this name (0 left, 1 right). */
+    public static void clickOnRow(Host host, String name, String text, int button) {
+        click(host, findOnRow(host.frame(), name, text), button);
+    }
+
+    public static void clickOnRow(Host host, String name, String text) {
+        clickOnRow(host, name, text, 0);
+    }
+
+    private static void click(Host host, Draw draw, int button) {
+        host.click((draw.x() + draw.x2()) / 2, (draw.y() + draw.y2()) / 2, button);
+    }
 }
